The year and month picker always offers 20 years either side of today and accepts any month in them. A screen whose data covers only part of that span has to reject bad choices after the dialog has closed.

Let a caller set an earliest and a latest month, both selectable. The pickers should offer only the years in between, and only the allowed months when both limits fall in one year. A default outside the limits opens at the nearer one. Confirming a month outside them names the allowed span and keeps the dialog open. Reversed limits are rejected. Callers that set no limits see no difference.

The span of the picker is fixed inside onViewReady. The year loop runs from currentYear - 20 to currentYear + 20, the month loop runs from 1 to 12, and the confirm handler passes whatever two numbers it parses to onDateSelected. The class comment also says that confirming closes the dialog whatever the result. So a caller that only has data for some months can neither narrow the wheels nor keep the dialog open when the user picks a month it cannot use.

The limits need month precision, not just year precision. A span such as March 2023 to August 2025 cuts through its first and last years, so two year bounds would still let February 2023 through. Comparing year and month pairs directly means nested conditions at every check. I prefer to turn each pair into one number, year * 12 + month - 1, so that order, clamping and bounds become plain integer comparisons. Dividing by 12 gives the year back, and the remainder plus 1 gives the month.

The limits belong in the fragment arguments, next to the two default values. A setter in the style of setListener would be shorter, but a field set that way is gone when the platform recreates the fragment from its arguments. The dialog would then quietly widen to the full span. Two integer arguments survive that, and a further newInstance overload is the natural way to fill them.

The existing factories keep their signatures and their bundles. The calendar page calls the one that takes a year and a month, so it must go on getting the wide span. When the limit keys are absent, I derive the bounds from the current year: January 20 years back to December 20 years ahead. The loop then runs over the same years as now, and no choice on those wheels can fall outside the bounds, so the new check never fires for such a caller.

Ideally the month wheel would change as the year wheel moves, so that 2023 offers only March onwards. That needs a callback from NewStringScrollPicker when its selection changes, and I would have to check what that widget provides and when it fires during a fling. A check on confirm is reliable regardless, because it looks at the values about to be delivered. I therefore filter years up front and test the exact month at confirm time.

One case can be filtered completely without any callback. If both limits fall in the same year, the allowed months do not depend on the year wheel, so the month list can simply start and end at the limits. With limits of March and June 2024 the wheels hold the single year 2024 and the months 3 to 6, and an invalid choice cannot be made. A wheel with a single entry is probably fine for the widget, but it deserves a look on a device.

Take a wider example: limits of March 2023 and August 2025, a default of January 2026, and a clock in 2025. The present code lists 2005 to 2045 and opens at January 2026, with the year at index 21 and the month at index 0. With the limits, the bounds are 24278 and 24307 and the default is 24312. Clamping gives 24307, which is August 2025. The year list is 2023, 2024, 2025, and the wheels open at year index 2 and month index 7.

If the user then selects 2023 and 2 and confirms, the present handler hands February 2023 to the listener. The new handler computes 24277, sees that it is below 24278, shows 请选择2023年3月至2025年8月之间的月份 and returns. Returning there leaves the click handler before the dialog is dismissed, which is the point: the user can correct the month without opening the dialog again. Selecting 3 instead gives 24278, which equals the lower bound and is accepted, since both ends are included.

Clamping has to treat year and month together. Clamping them separately would turn January 2026 into January 2025, although August 2025 is nearer. This is why the target month has to be worked out before the year position is set, rather than after it as today. The clamp applies only when limits were given. Without them, a default that is not in a list still leaves its picker at whatever position it starts at, exactly as the present comment describes.

Reversed limits are a programming mistake with no sensible display: the year list could be empty, or every choice would be refused. I reject them in the factory with an IllegalArgumentException, so the failure appears at the call that caused it and not later, when the view is built. Equal limits are valid and give one year and one month. A month number of 13 in a limit simply counts as January of the next year, which follows from the arithmetic and does no harm.

The year list holds one string per year, so a caller with no real upper limit should pass a sensible far year and not the largest integer, which would also overflow the multiplication. I see no need for a half-open form now: both ends are required together, which keeps the overload and the stored arguments simple.

Several comments need care because they state the old rules. The class comment must stop promising that the dialog closes whatever the result. The remark about 41 years with the current one at index 20 holds only without limits, and so does the remark about a default that is not found. The code that depends on those statements otherwise stays recognisable, and the positions are still looked up with indexOf in the lists that were actually set.

Tests should pin the boundaries. Both limit months are delivered to the listener, while the month just before the first and the one just after the last are not, and the dialog stays open. A default on either side opens at the nearer end, with year and month moved together. A single-year span lists only its months, and reversed limits throw. Finally, a dialog built with only a default should still list 41 years and 12 months and deliver any of them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a year and a month from two scroll pickers and hands the choice to a
- * DateSelectListener. onViewReady fills the years from 20 before to 20 after the current year and
- * the months 1 to 12. It then selects the default from the arguments or, when none is given, the
- * current year and month. The confirm button parses the selected strings back to numbers before
- * calling the listener, and it closes the dialog whatever the result.
+ * DateSelectListener. The caller may limit the choice to a span of months. Without limits
+ * onViewReady fills the years from 20 before to 20 after the current year and the months 1 to 12.
+ * It then selects the default from the arguments or, when none is given, the current year and
+ * month; with limits, a default outside them is moved to the nearer one. The confirm button parses
+ * the selected strings back to numbers before calling the listener. It closes the dialog unless
+ * the selected month lies outside the limits.
  */
 package com.galtetix.notelist.ui.dialog;
 
@@ -28,6 +30,9 @@
 
     public static final String KEY_DEFAULT_YEAR = "arg_default_year";
     public static final String KEY_DEFAULT_MONTH = "arg_default_month";
+    // Both limits are stored as month indexes, see toMonthIndex.
+    public static final String KEY_EARLIEST = "arg_earliest";
+    public static final String KEY_LATEST = "arg_latest";
 
     public DateSelectListener listener;
 
@@ -48,6 +53,38 @@
      */
     public static YearMonthPickerDialog newInstance() {
         return new YearMonthPickerDialog();
+    }
+
+    /**
+     * Limits the choice to the months from the earliest to the latest, both included. Months are
+     * 1-based. A default outside the limits opens the pickers at the nearer limit.
+     *
+     * @throws IllegalArgumentException if the earliest month is after the latest one
+     */
+    public static YearMonthPickerDialog newInstance(int defaultYear, int defaultMonth,
+                                                    int earliestYear, int earliestMonth,
+                                                    int latestYear, int latestMonth) {
+        int earliest = toMonthIndex(earliestYear, earliestMonth);
+        int latest = toMonthIndex(latestYear, latestMonth);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        YearMonthPickerDialog dialog = newInstance(defaultYear, defaultMonth);
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt(KEY_EARLIEST, earliest);
+        bundle.putInt(KEY_LATEST, latest);
+        return dialog;
+    }
+
+    /**
+     * Counts months across years, so that two year and month pairs compare as plain numbers.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static String formatMonth(int monthIndex) {
+        return (monthIndex / 12) + "年" + (monthIndex % 12 + 1) + "月";
     }
 
     public void setListener(DateSelectListener listener) {
@@ -77,6 +114,10 @@
             defaultMonth = args.containsKey(KEY_DEFAULT_MONTH) ? args.getInt(KEY_DEFAULT_MONTH, -1) : -1;
         }
 
+        boolean limited = args != null && args.containsKey(KEY_EARLIEST) && args.containsKey(KEY_LATEST);
+        int earliest = limited ? args.getInt(KEY_EARLIEST) : toMonthIndex(currentYear - 20, 1);
+        int latest = limited ? args.getInt(KEY_LATEST) : toMonthIndex(currentYear + 20, 12);
+
         NewStringScrollPicker yearPicker = rootView.findViewById(R.id.ssp_year);
         NewStringScrollPicker monthPicker = rootView.findViewById(R.id.ssp_month);
 
@@ -95,6 +136,13 @@
                 try {
                     int selectedYear = Integer.parseInt(yearPicker.getSelectedItem().toString());
                     int selectedMonth = Integer.parseInt(monthPicker.getSelectedItem().toString());
+                    int selected = toMonthIndex(selectedYear, selectedMonth);
+                    if (selected < earliest || selected > latest) {
+                        // The dialog stays open here, so that the user can correct the choice.
+                        ToastHelper.show("请选择" + formatMonth(earliest) + "至"
+                                + formatMonth(latest) + "之间的月份");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDateSelected(selectedYear, selectedMonth);
                     }
@@ -106,27 +154,38 @@
         });
 
         List<String> years = new ArrayList<>();
-        // This gives 41 years, with the current year at index 20.
-        for (int y = currentYear - 20; y <= currentYear + 20; y++) {
+        // Without limits this gives 41 years, with the current year at index 20.
+        for (int y = earliest / 12; y <= latest / 12; y++) {
             years.add(String.valueOf(y));
         }
         yearPicker.setData(years);
 
+        // Within a single year the month list can follow the limits. Over several years it holds
+        // all months, and the confirm button checks the limits.
+        boolean singleYear = earliest / 12 == latest / 12;
+        int firstMonth = singleYear ? earliest % 12 + 1 : 1;
+        int lastMonth = singleYear ? latest % 12 + 1 : 12;
         List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
+        for (int m = firstMonth; m <= lastMonth; m++) {
             months.add(String.valueOf(m));
         }
         monthPicker.setData(months);
 
         // Data is set before positions, since a position indexes into that data.
         int targetYear = defaultYear != -1 ? defaultYear : currentYear;
+        int targetMonth = defaultMonth != -1 ? defaultMonth : currentMonth;
+        if (limited) {
+            // Year and month move together, so that the nearer limit is hit exactly.
+            int target = Math.max(earliest, Math.min(latest, toMonthIndex(targetYear, targetMonth)));
+            targetYear = target / 12;
+            targetMonth = target % 12 + 1;
+        }
         int yearIndex = years.indexOf(String.valueOf(targetYear));
-        // A default outside the list, such as a year 25 away or month 13, is not found and leaves
-        // that picker at whatever position it starts at.
+        // Without limits, a default outside the list, such as a year 25 away or month 13, is not
+        // found and leaves that picker at whatever position it starts at.
         if (yearIndex >= 0) {
             yearPicker.setSelectedPosition(yearIndex);
         }
-        int targetMonth = defaultMonth != -1 ? defaultMonth : currentMonth;
         int monthIndex = months.indexOf(String.valueOf(targetMonth));
         if (monthIndex >= 0) {
             monthPicker.setSelectedPosition(monthIndex);
